Setting a choice on the area picker only works if the choice is in the loaded options. If its city is missing, setChoice stores the value and then throws. If only the road area is missing, the picker is sent to position -1 while the unknown road stays stored. Even a valid choice throws when the configured city has no road areas. An unknown city should act like a reset, and an unknown road should become the first road area of its city, unless its id is 0, which stays as given. Valid choices must not depend on the configured city.

The weakness is in setSelectValue, which setChoice and resetChoice both call. Once a city list is stored, it works out a default pair from Configs.city, assigns either the given value or that default to value, and then moves the picker. The null branch uses an index that has already been corrected to 0 when Configs.city matches nothing. The branch for a given value has no such correction, although it also looks things up by name with indexOf.

That gap causes two different failures. If the city name is not found, cityIndex is -1 and mCityAreas!![cityIndex] throws an index-out-of-bounds exception. By then value already holds the unknown choice, so the element is left with a choice that the picker cannot show. If the city is found but the road name is not, selectedRoadIndex becomes -1 and goes straight into setSelectionWithItemPosition. What the picker does with -1 still has to be checked, but it is not the position of any road area.

There is a third problem in the order of the work. rightRoadArea is read with areaList!![selectedRoadIndex] before the code looks at cityValue at all. A perfectly valid choice in one city therefore throws if the configured city has a null or empty areaList, even though the default pair is then thrown away. The default should only be built when it is going to be stored.

Take a list with city "A" holding roads "r1" and "r2", and city "B" holding "s1" and "s2", with Configs.city equal to "A". Calling setChoice with city "C" currently stores "C", computes cityIndex as -1 and throws. With the new lines, cityIndex is also -1, but the condition sends the call into the default branch. The value becomes "A" with "r1", and the picker moves to position 0, 0, which is exactly what a null value gives.

Now take city "B" with a road named "x" whose id is 7. The present lines keep that pair as the value and ask the picker for position 1, -1. The new lines find roadIndex -1, a non-zero id and a first road area, so value becomes "B" with "s1" and the picker gets position 1, 0. The city that the user chose survives, which is better than resetting everything because one road area has gone.

Id 0 needs separate care, because I take a road area with id 0 to mean that no particular road is chosen. A caller may hold such a pair with a road name that the list does not use. Swapping in the first road area could then narrow the choice from a whole city to one road. So I keep that value as given and only correct the position, which becomes 0 instead of -1. The value and the highlighted row may differ in this case, but the stored meaning is right, and that matters more.

I considered simply clamping both indices to 0 and leaving value alone. That stops the exception, but the picker would then rest on a different city from the stored one, and an area that is not on offer would stay selected. The other simple option is to return early when the city is unknown. That would leave the previous choice in place after a call that asked for a different one, which is hard for a caller to notice. Falling back to the default reuses a rule that this method already has for null.

A null areaList on the matched city keeps its present treatment: the value is stored as given and the picker is not moved. An empty areaList also keeps the given value, because firstOrNull returns null and there is nothing to replace it with, but the position passed on is now 0 and not -1. The default branch still needs the configured city to have at least one road area. I keep that requirement and say so in the comments, since there is no pair to build otherwise.

The signatures of setChoice and resetChoice do not change, and FilterHouseMoreView and HouseListFragment still reach the element through the "doubleCity" tag. What a caller can notice is that value may differ from what it passed to setChoice, so the method now needs a comment that says when this happens. The file header should mention the same fallback. Matching stays by name, and a choice whose city and road names are both found is stored as the same object as before.

Tests should pin down the value and both picker positions for an unknown city, an unknown road with a non-zero id, and an unknown road with id 0. One more case should set a valid choice while the configured city has an empty areaList, and expect no exception. A matching choice and a null choice belong there too, so that the two paths that already work are held in place.

@@ -4,7 +4,8 @@
  * city list and builds the picker, and the right column reloads from a city's areaList whenever
  * the left selection changes. convert binds the title row, shows the selected name or a fallback,
  * and opens the picker on click, writing the picked pair into value. setChoice and resetChoice
- * keep the stored value and the picker position in step.
+ * keep the stored value and the picker position in step; a choice that the city list does not
+ * contain is replaced by one that it does.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * The stored value can differ from cityValue: an unknown city gives the same result as
+     * resetChoice, and an unknown road area becomes the first road area of its city. A road area
+     * with id 0 is always kept if its city is known.
+     */
     fun setChoice(cityValue: HouseArea?) {
         setSelectValue(cityValue)
     }
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Does nothing until setOptions has stored a city list.
+     * Does nothing until setOptions has stored a city list. The default pair is built only when
+     * it is stored, so a known choice does not depend on the road areas of Configs.city.
      */
     private fun setSelectValue(cityValue: HouseArea?) {
         if (mCityAreas != null) {
@@ -131,30 +138,38 @@
             if (selectedCityIndex == -1) {
                 selectedCityIndex = 0
             }
-            var selectedRoadIndex = 0
-            val leftCityArea: CityArea =
-                mCityAreas!![selectedCityIndex]
-            // The chosen city's areaList must be non-null and non-empty here.
-            var rightRoadArea: RoadArea =
-                mCityAreas!![selectedCityIndex].areaList!![selectedRoadIndex]
+            // Positions are found by matching names, not by object identity.
+            val cityIndex =
+                if (cityValue == null) -1
+                else mCityAreas!!.map { it.name }.indexOf(cityValue.cityArea.name)
 
-            // A given value wins; null falls back to the chosen city paired with its first road
-            // area.
-            value = cityValue ?: HouseArea(leftCityArea, rightRoadArea)
-            if (cityValue == null) {
+            // null and an unknown city both fall back to the chosen city paired with its first
+            // road area.
+            if (cityValue == null || cityIndex == -1) {
+                val leftCityArea: CityArea = mCityAreas!![selectedCityIndex]
+                // The chosen city's areaList must be non-null and non-empty here.
+                value = HouseArea(leftCityArea, leftCityArea.areaList!![0])
                 mCityAreas!![selectedCityIndex].areaList?.let {
                     doublePicker?.setRightData(it)
                     doublePicker?.setSelectionWithItemPosition(selectedCityIndex, 0)
                 }
             } else {
-                // Positions are found by matching names, not by object identity.
-                val cityIndex = mCityAreas!!.map { it.name }.indexOf(cityValue.cityArea.name)
-                mCityAreas!![cityIndex].areaList?.let {
-                    selectedRoadIndex = it.map { road -> road.name }.indexOf(cityValue.roadArea.name)
+                val cityArea: CityArea = mCityAreas!![cityIndex]
+                val firstRoadArea: RoadArea? = cityArea.areaList?.firstOrNull()
+                val roadIndex =
+                    cityArea.areaList?.map { road -> road.name }?.indexOf(cityValue.roadArea.name) ?: -1
+
+                // Id 0 means no road, so that value stays as given even if its name is unknown.
+                val isUnknownRoad = roadIndex == -1 && cityValue.roadArea.id != 0
+                value = if (isUnknownRoad && firstRoadArea != null) {
+                    HouseArea(cityArea, firstRoadArea)
+                } else {
+                    cityValue
                 }
-                mCityAreas!![cityIndex].areaList?.let {
+                cityArea.areaList?.let {
                     doublePicker?.setRightData(it)
-                    doublePicker?.setSelectionWithItemPosition(cityIndex, selectedRoadIndex)
+                    // Without a match the picker rests on the first road area.
+                    doublePicker?.setSelectionWithItemPosition(cityIndex, maxOf(roadIndex, 0))
                 }
             }
 
